In edit mode each inactive account row shows a remove button, but pressing it does nothing, and a screen using the adapter has no way to learn that it was pressed. Let the screen register to be told which account the user wants removed, so that it can confirm and carry out the removal itself. The account reported must be the one the row shows at that moment, even after scrolling. A button still on screen after edit mode is switched off, or after its account becomes active, should report nothing. Which rows show the button stays as it is.

The adapter already goes most of the way towards removal. getView shows btnRemove when isEdit is true and the account is not active, and it attaches ListenerClick to the button on every bind. But ListenerClick is a private field declared without a value, nothing in the class assigns it, and there is no setter for it. Every bind therefore passes null to setOnClickListener, and the button is visible but inert.

The smallest fix would be a setter for a plain View.OnClickListener. I don't want that, because the screen would receive only the pressed view and would have to work out which account it belongs to from the row's position or layout. The adapter knows the account at bind time, so it should hand over the BeanAccount. A small nested interface with one method taking the account says exactly that and keeps the row's internals private.

The adapter should not drop the item from its own list when the button is pressed. Removing an account probably involves a confirmation and some stored data, and the screen owns both. If the row vanished first and the user then cancelled, the list would be wrong. The adapter reports the wish and leaves the data alone.

Rows are recycled, so the account has to be renewed on each bind. I could create a new click listener per bind that captures item, but ListenerClick is already a single field shared by all rows, and keeping it that way costs only a tag on the button. If a row is bound to account A and later reused for account B, the tag is B by the time the row shows B, and a press reports B. I set the tag just before the listener is attached, so the handler always finds an account there. The cast is safe because getView puts only a BeanAccount in that tag.

The rule for showing the button is evaluated only at bind time, which matters once presses have an effect. Suppose edit mode is on, an inactive account is bound, and setEdit(false) is called without rebinding: the button is still on screen. Today that is harmless because the press goes nowhere. With reporting in place it would ask for a removal outside edit mode. The same applies to an account that becomes active while its row stays put. I move the condition into one private method and use it both for visibility and at press time, so the two cannot drift apart. The expression is unchanged, so the same rows show the button.

Concretely, with isEdit true and isActive() false, a press today reaches a null listener and nothing happens. Afterwards, with a receiver registered, it gets one call carrying that account. With isEdit switched to false before the press, the condition gives false and there is no call. With isEdit true and isActive() true, the button is GONE when bound, as before.

The receiver is read when the button is pressed and not when the row is bound, so registering it after the list is already showing works without a refresh, and passing null turns reporting off. A screen that registers nothing sees what it sees now. Two comments need attention, because both the class header and the setEdit documentation say the flag matters only for rows bound later. That stays true for how rows look, but no longer for what a leftover button does, so both have to say so.

A test should bind an inactive account in edit mode, press the button and expect exactly that account once. It should then pass the same view back to getView for another position and expect the second account. Further cases are setEdit(false) without rebinding, an account turned active after binding, no receiver at all, and a receiver registered after binding. For visibility, the four combinations of edit mode and active state should show the button only for edit mode on and account inactive.

@@ -2,8 +2,9 @@
  * Binds BeanAccount items into cell_account rows showing name, identity number, role, an active
  * marker and a remove button. Rows are inflated under Theme_Ssc and recycled through a ViewHolder
  * stored as the view's tag. When the account has an image, it is loaded through ImageHelper with a
- * gender-based placeholder. The edit flag from setEdit is read only in getView, so rows already on
- * screen change only when they are bound again.
+ * gender-based placeholder. The edit flag from setEdit is read in getView and when a remove button
+ * is pressed: rows already on screen change their look only when they are bound again, but a remove
+ * button left over from edit mode reports nothing.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -26,7 +27,31 @@
 
 public class AccountAdapter extends ArrayAdapter<BeanAccount> {
 
-	private View.OnClickListener ListenerClick;
+	/**
+	 * Told when the user presses the remove button of an account. The adapter keeps the account in
+	 * its list; removing it is up to the receiver.
+	 */
+	public interface OnRemoveClickListener {
+		void onRemoveClick(BeanAccount account);
+	}
+
+	private OnRemoveClickListener listenerRemove;
+
+	// Shared by all rows. The account comes from the pressed button's tag, which getView renews on
+	// each bind, so a recycled row reports the account it shows now.
+	private final View.OnClickListener ListenerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BeanAccount account = (BeanAccount) v.getTag();
+
+			// The button may have been bound before the edit flag or the account changed, so the
+			// rule that showed it is checked again.
+			if(listenerRemove != null && canRemove(account)){
+				listenerRemove.onRemoveClick(account);
+			}
+		}
+	};
+
 	private boolean isEdit;
 	
 	public AccountAdapter(Context context, List<BeanAccount> items) {
@@ -77,6 +102,7 @@
 		// account's picture when this account has no image.
 		holder.img.setImageResource(R.drawable.ic_person);
 
+		holder.btnRemove.setTag(item);
 		holder.btnRemove.setOnClickListener(ListenerClick);
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so active and inactive rows keep
@@ -108,7 +134,7 @@
 		
 		// The remove button shows only in edit mode and only for inactive accounts, so the active
 		// account never offers removal. GONE collapses the button's space in every other case.
-		if(isEdit && !item.isActive()){
+		if(canRemove(item)){
 			holder.btnRemove.setVisibility(View.VISIBLE);
 		}else{
 			holder.btnRemove.setVisibility(View.GONE);
@@ -129,10 +155,22 @@
 	}
 
 	/**
-	 * Affects only rows bound after this call.
+	 * Changes the look only of rows bound after this call. Remove buttons already on screen follow
+	 * the new flag when they are pressed.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
 
+	private boolean canRemove(BeanAccount account) {
+		return isEdit && !account.isActive();
+	}
+
+	/**
+	 * Takes effect at once, also for rows already on screen. Null turns reporting off.
+	 */
+	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		listenerRemove = listener;
+	}
+
 }
